The overwrite confirmation on the single-project sync screen is fragile. If the device is rotated while the question is open, the question is lost and the user has to start again. A second request can open another dialog on top of the first, and an open dialog still offers Overwrite after sync has become unavailable. An unanswered confirmation should come back for the same direction once the screen is recreated and sync is available. Only one should be open at a time, and an open one should close when sync becomes unavailable. Answering or cancelling must still end it for good.

The confirmation is the last step before one copy of a project replaces the other, so it should be the most dependable part of this screen. At present showSyncConfirmationDialog builds a dialog, calls show() and discards the result. The fragment keeps neither the dialog nor the direction that the dialog asks about. All three problems follow from that.

The first problem is recreation. A plain dialog belongs to the window of its activity, and nothing recreates it when the activity is rebuilt. onViewCreated only calls the base class and initUi, so after a rotation the views are wired up again but the question is gone. The old dialog is also still attached when its activity goes away, and the platform reports that as a leaked window.

The second problem is stacking. Each call to showSyncConfirmationDialog shows a new dialog without looking for an earlier one. Two quick taps can probably both reach the view model before the first dialog covers the views, and then two questions lie on top of each other. If the taps hit different views, the two dialogs even ask about opposite directions.

The third problem is the link to state. When isSyncAvailable delivers false, handleState disables title and description, so neither direction can be started from the screen. A dialog that is already open does not notice this. Its positive button still calls onConfirmSync, which calls the view model with overwrite = true. The view model may have its own check, which is worth confirming, but the screen should not offer an action that it has just disabled.

I considered turning the dialog into a DialogFragment, because the framework then restores it. That needs a second class, a way to send the result back and a replacement for the getCommonStateBinding() builder chain. It would also restore the dialog immediately, before the state says whether sync is available. For a yes/no question with a single Boolean behind it, keeping that Boolean in the fragment is smaller and gives me control over the timing.

So I keep two fields. pendingOverwriteLocal is a nullable Boolean: null means that no question is open, true means that the local copy would be replaced, and false means that the online one would be. confirmationDialog holds the dialog on screen. They are separate because the question has to outlive the window: onDestroyView closes the dialog but leaves the direction set, and the next view can ask again.

Only the direction goes into the saved state. Reading it back needs care, because Bundle.getBoolean returns false for a missing key, and false is a real direction here. Without a containsKey check, every recreation with no open question would look like a pending upload confirmation. I read the value in onCreate rather than in onViewCreated, so it is in place before the base class can deliver any state to the new view.

The restored question should not appear as soon as the view exists. After a rotation the view model probably survives and reports availability right away. After process death it probably starts from scratch and is still loading, and an early tap on Overwrite could queue work too soon. I therefore tie the reappearance to isSyncAvailable. When it delivers true, a direction is pending and no dialog is open, the dialog is shown. When it delivers false with no dialog open, the pending direction simply waits.

When false arrives while a dialog is open, the dialog is dismissed through its normal path, so its dismiss listener also clears the pending direction. I do not want the question to pop up again some time later when sync recovers, because the user can tap again at that point. Waiting is only for a question that was interrupted by recreation. This relies on isSyncAvailable being delivered to a recreated view, which must probably happen already for title and description to get the right enabled state.

The dismiss listener needs an identity check. The platform posts the dismiss callback to the handler instead of running it inside dismiss(), so a callback from an old dialog can arrive after a new one has been shown. The listener clears the fields only if the dialog it belongs to is still the one in confirmationDialog. For a deliberate close by the fragment, closeConfirmationDialog removes the listener first, and the direction stays pending. The listener is set on the shown dialog and replaces any that the common builder might install, so it is worth checking that the builder installs none.

Take a rotation with the download question open, so overwriteLocal is true. Under the present code the dialog disappears and nothing remembers the value. Under the new code onSaveInstanceState stores true, onCreate reads true, and the first isSyncAvailable value of true shows the same dialog again. Pressing Overwrite then calls overwriteLocalProject(overwrite = true), as it would have done before the rotation.

Take next two requests in a row, first with overwriteLocal = false and then with true. Today both dialogs stay open, and after the user answers the upper one the lower one still offers the opposite overwrite. With the new code the second call closes the first dialog and sets pendingOverwriteLocal to true, so a single dialog remains and it asks about the download.

onConfirmSync clears pendingOverwriteLocal before it calls the view model. The call may change the state synchronously, and an availability value of true arriving then should not find a question that was answered a moment ago. Cancel, the back button and a tap outside the dialog all end in the dismiss listener, so they need no code of their own. The injector that assigns viewModel and the module that takes the fragment to provide its arguments are unaffected, since the new fields are private and the viewModel property keeps its name and type.

A test should recreate the fragment with each direction pending and check that the same direction is asked again. It should also recreate it with nothing pending and check that no dialog appears, which guards the containsKey check. Further cases are a restored question that waits through false until true, an open dialog that closes on false and does not return on the next true, and two consecutive requests that leave one dialog. Finally, after a cancel, recreation should not bring the question back.

@@ -3,10 +3,13 @@
  * the description or title view calls the view model, which answers with a
  * ShowSyncConfirmationDialog event. The dialog's positive button calls back with overwrite set,
  * after which the view model sends Finished and the host activity closes. State updates drive the
- * loader, the enabled state of both tappable views and the two project info panels.
+ * loader, the enabled state of both tappable views and the two project info panels. An unanswered
+ * confirmation survives recreation of the screen and is asked again once sync is available. It is
+ * withdrawn if sync becomes unavailable while the dialog is open.
  */
 package com.rensabex.talsania.ui.cloudsync.syncsingle
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import com.rensabex.talsania.R
@@ -27,6 +30,23 @@
 
     private val binding by createViewBindingWithDefaults(FragmentCloudSyncSingleBinding::bind)
 
+    /**
+     * Direction of the confirmation that still waits for an answer, or null when there is none.
+     * True means the local copy would be replaced. It outlives the dialog when the view is
+     * destroyed, so that the next view can ask again.
+     */
+    private var pendingOverwriteLocal: Boolean? = null
+
+    private var confirmationDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must not be read as false, because false is a valid direction.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_OVERWRITE_LOCAL)) {
+            pendingOverwriteLocal = savedInstanceState.getBoolean(KEY_PENDING_OVERWRITE_LOCAL)
+        }
+    }
+
 
     private fun initUi() {
         // The close action finishes the whole host activity, not just this fragment.
@@ -61,11 +81,27 @@
         initUi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOverwriteLocal?.let { overwriteLocal ->
+            outState.putBoolean(KEY_PENDING_OVERWRITE_LOCAL, overwriteLocal)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. The pending direction stays for the next view.
+        closeConfirmationDialog()
+        super.onDestroyView()
+    }
+
     /**
      * overwriteLocal picks the dialog wording and, through onConfirmSync, the direction that runs.
-     * True means the local copy is replaced by the cloud one.
+     * True means the local copy is replaced by the cloud one. A dialog that is still open is
+     * replaced, so there is never more than one question on screen.
      */
     private fun showSyncConfirmationDialog(overwriteLocal: Boolean) {
+        closeConfirmationDialog()
+        pendingOverwriteLocal = overwriteLocal
         val title: String
         val message: String
         if (overwriteLocal) {
@@ -84,6 +120,47 @@
             }
             .setNegativeButtonDismiss(R.string.common_cancel)
             .show()
+            .also { trackConfirmationDialog(it) }
+    }
+
+    /**
+     * Remembers the open dialog and forgets the question once the user has closed it. The dismiss
+     * callback is posted, so it may arrive after a newer dialog has taken over.
+     */
+    private fun trackConfirmationDialog(dialog: Dialog) {
+        confirmationDialog = dialog
+        dialog.setOnDismissListener {
+            if (confirmationDialog === dialog) {
+                confirmationDialog = null
+                pendingOverwriteLocal = null
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog without treating that as an answer, so pendingOverwriteLocal is kept.
+     */
+    private fun closeConfirmationDialog() {
+        confirmationDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        confirmationDialog = null
+    }
+
+    /**
+     * Withdraws an open question when sync becomes unavailable. A question restored after
+     * recreation has no dialog yet and waits here until sync is available.
+     */
+    private fun onSyncAvailabilityChanged(isSyncable: Boolean) {
+        if (!isSyncable) {
+            confirmationDialog?.dismiss()
+            return
+        }
+        val overwriteLocal = pendingOverwriteLocal
+        if (overwriteLocal != null && confirmationDialog == null) {
+            showSyncConfirmationDialog(overwriteLocal)
+        }
     }
 
     /**
@@ -91,6 +168,8 @@
      * path here that actually queues sync work.
      */
     private fun onConfirmSync(overwriteLocal: Boolean) {
+        // The question is answered, so a state update caused by the call must not ask it again.
+        pendingOverwriteLocal = null
         if (overwriteLocal) {
             viewModel.overwriteLocalProject(overwrite = true)
         } else {
@@ -119,6 +198,7 @@
             state.isSyncAvailable.consume { isSyncable ->
                 title.isEnabled = isSyncable
                 description.isEnabled = isSyncable
+                onSyncAvailabilityChanged(isSyncable)
             }
             // A null info hides its panel instead of showing empty data.
             state.localProjectUpdateInfo.consumeNullable { localProject ->
@@ -132,4 +212,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_PENDING_OVERWRITE_LOCAL = "pending_overwrite_local"
+    }
+
 }
